Tapping the area around a native ad card does nothing. The ad view fills space beyond the card: a full-height coloured backdrop in some layouts, or a box sized from the placement parameters in others. Any tap that lands there is silently swallowed, so the only way out is a close button. Some layouts show no close button at all.

Hosts want to be able to opt in to dismissing the ad when the user taps outside the card, as dialogs do. The default must stay as it is today, where such taps are ignored. Taps on the card itself, and clicks not made by touch, must never dismiss it.

Today bindListeners ends by giving the ad view itself a click listener whose body is empty. Its comment says it swallows clicks on the ad view itself. Because the view is clickable, a tap that no child consumes bubbles up to this view and is absorbed. That matters because setupRenderer adds contentView centred at its own size inside this view, with WRAP_CONTENT params. Whenever this view is larger than the card, the part of it that is not card has no function: taps there are absorbed and nothing happens.

That surrounding area is real in the layouts isReady produces. In one branch the view's height becomes MATCH_PARENT over a background colour parsed from a decoded string, so most of the screen is backdrop. In the default branch the view gets explicit width, height and margins from the presenter, while contentView inside it still wraps its content. On the bare-frame path of setupRenderer the card has no close buttons at all, which the null checks in bindListeners acknowledge. A tap outside the card is the natural way to leave, and today it is a dead end.

What I want is an opt-in flag on the view, off by default, so every existing host keeps exactly today's behaviour. I will give it a plain setter and getter, setDismissOnOutsideTap and isDismissOnOutsideTap. The click listener reads the flag when the click happens, so a host can set it before or after setupRenderer runs. I considered reading the option from a presenter parameter the way isReady reads sizes. Every key there goes through the decoders, though, and adding a new server-side setting would reach beyond this view. A setter is the smallest surface that does the job.

The core question is how to tell an outside tap from one on the card. An OnClickListener gets no coordinates, so I pair it with an OnTouchListener on the same view. The touch listener returns false, which leaves the event to the view's normal handling, so the click still fires as it does now. The touch listener only runs for events that reach this view itself. Touches that a child such as a close button or the touch guard consumes never reach it, and neither does the click. That is exactly the set of taps I care about.

To classify a point I use contentView's hit rect. getHitRect reports the child's bounds in its parent's coordinates, and the parent is this view. MotionEvent.getX and getY inside this view's listener are also in this view's coordinates, so the two compare directly. A small private helper, isOutsideContent, answers the question. It returns false when contentView is null, because with no card there is nothing to tap outside of. That also keeps the method safe if it were ever called before setupRenderer. In practice bindListeners runs after setupRenderer has assigned contentView.

A tap that starts outside the card and is dragged onto it, or the reverse, should not count. Android fires the click whenever the finger lifts inside the clicked view, and here that view is the whole ad view, card included. So I classify both ends of the gesture: once on ACTION_DOWN and once on ACTION_UP. I keep the results in two private booleans, tapStartedOutside and tapEndedOutside. ACTION_UP reaches the touch listener before onTouchEvent posts the click, so both values are current when the click runs. ACTION_CANCEL clears both.

Clicks that do not come from a touch, such as performClick from accessibility or from code, must never dismiss. ACTION_DOWN resets tapEndedOutside, and the click handler resets both flags after reading them. A click with no fresh gesture behind it therefore sees false and false and is swallowed as today. The old click listener then hands over to a new one. It dismisses only when the flag is on and both ends of the gesture were outside, and otherwise does nothing.

Take an example. The ad view is 1080 by 1920, and contentView's hit rect runs from (140, 300) to (940, 1100). A tap that goes down and up at (20, 20) is swallowed today. With the option off it is still swallowed. With it on, both points fall outside the rect, so dismiss runs. A gesture that goes down at (20, 20) and lifts at (500, 600) fires a click today that does nothing. Under the new lines the up point lies inside the rect, tapEndedOutside is false, and it is swallowed even with the option on. A tap at (500, 600) on an uncovered part of the card bubbles up to this view but classifies as inside, so it never dismisses.

dismiss currently just calls super.dismiss. I reset both gesture flags there too, so that no stale state survives if the view is ever reused or shown again. The order stays the same: super.dismiss is still called, only after the reset.

Several comments have to change with the behaviour. The class header says setupRenderer binds listeners and adds the card centred. It should now also say that taps on this view outside the card are swallowed unless the option is on. The comment in bindListeners that says it swallows clicks is no longer the whole truth. The comment in setupRenderer that describes contentView being centred at its own size should note that the area around it is where outside taps land. The new fields get short doc comments in the same style as the existing ones. The helper needs android.graphics.Rect, which is not imported yet, so that import comes with the change.

Some things deliberately stay untouched. The touch guard still consumes everything it gets. Because it sits inside contentView, touches on it never reach the new logic. The close buttons keep their own listeners. isReady is not involved, since the classification happens at tap time against whatever bounds contentView has after layout. That includes the 90% height and squared-frame adjustments isReady may apply. getAdKey, onClick and the media setters are unaffected. Callers that never call the setter see no difference in behaviour.

One edge worth naming is a card that fills the whole view, for instance branch 1 with MATCH_PARENT width. There, if contentView ends up as large as this view, no point is outside and the option simply has no effect, which is correct. Another is a point exactly on the right or bottom edge of the hit rect. Rect.contains treats those edges as exclusive, so such a point counts as outside. At one-pixel resolution that is harmless.

A test should pin down five cases. First, with the option off, a down and up outside the card never calls dismiss. Second, with it on, the same gesture calls it exactly once. Third, a gesture that starts outside and ends inside, or the reverse, does not dismiss. Fourth, performClick on the view with the option on does not dismiss. Fifth, an ACTION_CANCEL between down and click prevents dismissal. A further check that the getter reflects the setter, and that the flag may be toggled after setupRenderer, covers the read-at-click-time behaviour.

@@ -2,6 +2,8 @@
  * A native ad card view. setupRenderer builds the card first: for one key it builds a bare white
  * frame holding only a media container, and for all others it inflates native_ad_card and finds
  * its close buttons, touch guard and overlay. It then binds listeners and adds the card centred.
+ * Taps on this view outside the card are swallowed, or dismiss the ad once setDismissOnOutsideTap
+ * has turned that on.
  * setImageViewParams and setMediaViewParams put the ad's media into mediaContainer. isReady then
  * reads size and margin parameters from the presenter and picks one of three layout branches by
  * adKey. It sizes the frame and close buttons and sets this view's layout params. It returns
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -90,6 +93,24 @@
 
     public String logTag = StringDecryptor.decrypt(new byte[]{}, 45);
 
+    /**
+     * When true, a tap on this view that starts and ends outside contentView dismisses the ad. Off
+     * by default, so such taps are swallowed as before.
+     */
+    private boolean dismissOnOutsideTap;
+
+    /**
+     * Whether the current gesture on this view went down outside contentView; set on ACTION_DOWN
+     * and cleared by the click handler, ACTION_CANCEL and dismiss.
+     */
+    private boolean tapStartedOutside;
+
+    /**
+     * Whether the current gesture on this view lifted outside contentView; set on ACTION_UP and
+     * cleared on ACTION_DOWN, by the click handler, ACTION_CANCEL and dismiss.
+     */
+    private boolean tapEndedOutside;
+
     public NativeAdCardView(@NonNull Context context, AdData adSlot) {
         super(context, adSlot);
     }
@@ -118,6 +139,21 @@
         return provider.logTag;
     }
 
+    /**
+     * Turns dismissal on taps outside the card on or off. The flag is read when a tap happens, so
+     * it may be set before or after setupRenderer.
+     */
+    public void setDismissOnOutsideTap(boolean enabled) {
+        this.dismissOnOutsideTap = enabled;
+    }
+
+    /**
+     * Whether a tap outside the card currently dismisses the ad.
+     */
+    public boolean isDismissOnOutsideTap() {
+        return this.dismissOnOutsideTap;
+    }
+
     @Override
     public void onClick() {
         // A null or empty layout type is compared as an empty string. Only when both the
@@ -189,12 +225,51 @@
                 }
             });
         }
-        // Swallows clicks on the ad view itself.
+        // Records whether a gesture on the ad view itself starts and ends outside the card.
+        // Returning false leaves the event to the view's own handling, so the click below still
+        // fires. Touches consumed by a child never reach this listener.
+        setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                int action = motionEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    NativeAdCardView.this.tapStartedOutside = NativeAdCardView.this.isOutsideContent(motionEvent.getX(), motionEvent.getY());
+                    NativeAdCardView.this.tapEndedOutside = false;
+                } else if (action == MotionEvent.ACTION_UP) {
+                    NativeAdCardView.this.tapEndedOutside = NativeAdCardView.this.isOutsideContent(motionEvent.getX(), motionEvent.getY());
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    NativeAdCardView.this.tapStartedOutside = false;
+                    NativeAdCardView.this.tapEndedOutside = false;
+                }
+                return false;
+            }
+        });
+        // Clicks on the ad view itself are swallowed unless outside-tap dismissal is on and the
+        // gesture both started and ended outside the card. A click with no touch behind it, such
+        // as one from performClick, finds both flags false and is swallowed too.
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean outside = NativeAdCardView.this.tapStartedOutside && NativeAdCardView.this.tapEndedOutside;
+                NativeAdCardView.this.tapStartedOutside = false;
+                NativeAdCardView.this.tapEndedOutside = false;
+                if (NativeAdCardView.this.dismissOnOutsideTap && outside) {
+                    NativeAdCardView.this.dismiss();
+                }
             }
         });
+    }
+
+    // True when the point, in this view's coordinates, lies outside contentView's hit rect, which
+    // getHitRect reports in the same coordinates. Without a contentView there is no card to miss,
+    // so nothing counts as outside.
+    private boolean isOutsideContent(float x, float y) {
+        if (this.contentView == null) {
+            return false;
+        }
+        Rect hitRect = new Rect();
+        this.contentView.getHitRect(hitRect);
+        return !hitRect.contains((int) x, (int) y);
     }
 
     @Override
@@ -233,7 +308,7 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         // contentView is centred at its own size; isReady later casts and edits these FrameLayout
-        // params.
+        // params. Any area of this view around it is where outside taps land.
         addView(this.contentView, layoutParams);
     }
 
@@ -423,6 +498,9 @@
 
     @Override
     public void dismiss() {
+        // No gesture state survives a dismissal.
+        this.tapStartedOutside = false;
+        this.tapEndedOutside = false;
         super.dismiss();
     }
 }
